The station record in the QR-code bean keeps about twenty fields typed as plain Object: the pt equipment lists, the picture fields, opId, several descriptions and equipmentCount. Today every screen that reads one has to check the runtime type and cast it itself. A number parsed into one of these fields also prints as "12.0" rather than "12". I would like the record itself to offer typed, read-only views of these fields: the lists as lists (empty when absent), single values as text, and the equipment count as a number. The raw getters, setters and JSON mapping must stay exactly as they are.

The record class RaLampblackMoniotrPtVODTO is a flat bag of fields. A whole group of them is declared Object: opId, abarbeitungExplain, stationPic, supervisionPic, extension, pointResourceType, pointDescribe, pollutionDescribe, remarksContent, operateType, equipmentCount, and eleven list-like fields from ptCarbonList through ptControlList, including the misspelled ptPurifierLis and equipmentRemarkList. Each has a getter that returns the raw Object and a setter that stores one. The existing comments say so directly: a reader gets no compile-time type and must use instanceof before casting, or a ClassCastException follows.

The bean is filled by Gson from a response string. When Gson meets a field declared Object, it probably picks the value's shape from the JSON itself: a JSON number becomes a Double, an array becomes a List, and a nested object becomes a map. That is the root of the awkwardness. An id sent as 12 is stored as the Double 12.0, so the obvious String.valueOf on getOpId() prints "12.0". A missing equipment list is null, while a present one is a List whose element type nobody states. Every caller has to rediscover all of this.

What I want is a small set of read-only views on the record. Each one converts at call time and never touches the stored value. The alternative the code seems to invite is retyping the fields, for example List for the pt fields and Integer for equipmentCount. I reject that. It changes how Gson maps the response. It changes the signatures of public getters and setters that other code may rely on. And a field that the server sometimes sends as a string would then fail to parse, when today it is simply stored. Views leave the mapping, the getters and the setters exactly as they are.

Naming matters because of the existing note on getPtPurifierLis about convention-based tools. If I named the views getOpIdText or getPtFanListItems, bean introspection would report new properties such as opIdText. So the views get no get or is prefix: they end in AsText, Items or AsInt, as in opIdAsText(), ptFanListItems() and equipmentCountAsInt(). Gson reads fields, not methods, so JSON handling is unaffected either way. Avoiding the getter prefix simply keeps the property set unchanged for any other tool.

The conversion rules live in three private static helpers at the end of the record class, so every view applies the same rule. asText returns a String as is and a Boolean as "true" or "false". A Double or Float that is finite, whole and below 1e15 in magnitude becomes the digits of its long value, so 12.0 reads as "12". Any other number uses its own toString, so 1.5 stays "1.5", NaN stays "NaN" and Infinity stays "Infinity". Null, and any other value such as a list or a nested map, give null. I deliberately do not call toString on maps and lists: their text is not data anyone should show or compare.

The 1e15 bound keeps the cast to long exact. Beyond about 2^53 a double no longer holds every whole number, and past the long range the cast would clamp. Neither result is something I want to present as an identifier. NaN fails the equality with Math.rint, because NaN never equals itself, so it falls through to toString without a special case.

asList returns the stored object itself when it is a List. That matches how getOptionList already hands out its stored reference, so changes made through the returned list reach the field. Null, or anything that is not a List, gives Collections.emptyList(), which cannot be modified. I considered wrapping a lone non-list value in a singleton list. But a nested object where an array was expected is more likely a different shape than a one-element array, and guessing would hide that. The elements stay untyped, as List<?>, because this file does not fix what they are, and the mended comment says so.

asInteger backs equipmentCountAsInt and returns an Integer, not an int. The file already points out that a primitive cannot tell an unset 0 from a real 0, and a count that cannot be read should not quietly become 0. A Number goes through intValue, which truncates any fraction and clamps out-of-range doubles. A String is trimmed and parsed as a plain integer. Anything else, an unparsable string, or null gives null. A string such as "5.0" is therefore unreadable, while the Double 5.0 reads as 5. I state that difference in the comment rather than hide it.

Some worked values. Say opId holds the Double 12.0 as parsed from the number 12. Today String.valueOf(getOpId()) gives "12.0", and after the change opIdAsText() gives "12", while getOpId() still returns the same Double. Say ptFanList was absent from the response. Today getPtFanList() returns null and a loop over it needs a null check and a cast. After the change ptFanListItems() returns an empty list and the loop simply does nothing, while getPtFanList() still returns null.

Two more. Say equipmentCount holds the String " 3 ". equipmentCountAsInt() gives 3, and for the Double 3.0 it also gives 3. For "abc" or a Boolean it gives null, and for the Double 3.7 it gives 3.

Several comments become false and must be mended. The header comment says nothing here computes anything and that every method returns or overwrites one field. It now has to say the accessors do only that, while the record also offers converting views that never change stored state. The record's class comment says there is no other logic, and it now names the view suffixes and explains why they avoid the getter prefix. The comment on abarbeitungExplain that describes casting now points to the views. The equipmentCount getter's comment now mentions its reader. The pt comment claimed every pt field is Object, which was never true of the String ptInfo. I narrow it to the list fields and describe what their Items view returns.

Nothing a caller does today changes. The envelope getters, the station getters used for latitude, longitude, ptInfo, siteManager, inspectCompanyId, enterpriseId, installArea, id and stationMn, and every setter keep their signatures and behaviour. The only new import is java.util.Collections, for the empty list. The views are public, so screens can move to them at their own pace.

A test should pin down the text rule: 12.0, 1.5f, 3f, NaN, Double.POSITIVE_INFINITY, 1e16, "x", true, null, and a list all go through one view, such as opIdAsText. It should confirm that an Items view returns the very same list instance when a List is set, and an empty list for null and for a map. For equipmentCountAsInt, it should cover " 3 ", 3.0, 3.7, "5.0", "abc" and null. Last, it should parse a small response with Gson and check that the raw getters still return exactly what they returned before.

@@ -1,14 +1,16 @@
 /*
  * Holds, as plain mutable objects, a status envelope and its nested data: an outer object with a
  * success flag, a message, an integer code and a result. The result carries one record of many
- * station attributes plus a list of options. Nothing here computes or checks anything, and every
- * method either returns one field or overwrites it. Callers build or read the tree top-down, from
+ * station attributes plus a list of options. The accessors do nothing but return or overwrite one
+ * field. The station record also offers read-only typed views of its Object fields; these convert
+ * on every call and never change what is stored. Callers build or read the tree top-down, from
  * the outer object to ResultDTO and then to RaLampblackMoniotrPtVODTO. No state is shared between
  * instances and no call order is required, but reading through a null result or a null record
  * throws a NullPointerException in the caller.
  */
 package com.altarel.youyan.module.lampblack_qrcode.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,16 +124,19 @@
         }
 
         /**
-         * Flat record of station fields, with one getter and one setter for each field and no
-         * other logic. The fields are declared in alphabetical order but the accessors follow a
-         * different order, so find members by name.
+         * Flat record of station fields, with one getter and one setter for each field. The
+         * Object fields also have read-only views whose names end in AsText, Items or AsInt. They
+         * carry no get or is prefix, so convention-based tools see no extra properties. The fields
+         * are declared in alphabetical order but the accessors follow a different order, so find
+         * members by name.
          */
         public static class RaLampblackMoniotrPtVODTO {
 
             /**
              * Fields typed Object, such as this one, accept any value. A reader gets no
              * compile-time type and must check with instanceof before casting, or a
-             * ClassCastException follows.
+             * ClassCastException follows. The AsText, Items and AsInt views below do that check
+             * once, so callers can use them instead of casting.
              */
             private Object abarbeitungExplain;
             /**
@@ -188,9 +193,9 @@
             private Object pointResourceType;
             private Object pollutionDescribe;
             /**
-             * Each field starting with pt here is typed Object, so a reader gets back whatever was
-             * set and must cast it to the real type. The shown code does not fix what that type
-             * is.
+             * Each list field starting with pt here is typed Object, so its getter returns
+             * whatever was set. Its Items view returns the value when it is a List and an empty
+             * list otherwise. The element type is still not fixed here.
              */
             private Object ptCarbonList;
             private Object ptControlList;
@@ -247,6 +252,13 @@
                 this.opId = opId;
             }
 
+            /**
+             * Reads opId by the shared text rule, so a parsed number such as 12.0 gives "12".
+             */
+            public String opIdAsText() {
+                return asText(opId);
+            }
+
             public String getInspectCompanyId() {
                 return inspectCompanyId;
             }
@@ -441,6 +453,13 @@
                 this.abarbeitungExplain = abarbeitungExplain;
             }
 
+            /**
+             * Reads abarbeitungExplain by the shared text rule; a list or nested object gives null.
+             */
+            public String abarbeitungExplainAsText() {
+                return asText(abarbeitungExplain);
+            }
+
             public String getStationCircumPic() {
                 return stationCircumPic;
             }
@@ -474,6 +493,27 @@
             }
 
             /**
+             * Reads stationPic by the shared text rule; a list or nested object gives null.
+             */
+            public String stationPicAsText() {
+                return asText(stationPic);
+            }
+
+            /**
+             * Reads supervisionPic by the shared text rule; a list or nested object gives null.
+             */
+            public String supervisionPicAsText() {
+                return asText(supervisionPic);
+            }
+
+            /**
+             * Reads extension by the shared text rule; a list or nested object gives null.
+             */
+            public String extensionAsText() {
+                return asText(extension);
+            }
+
+            /**
              * integrality is held as a String, not a number, so the caller has to parse it before
              * doing any arithmetic.
              */
@@ -533,6 +573,41 @@
                 this.operateType = operateType;
             }
 
+            /**
+             * Reads pointResourceType by the shared text rule.
+             */
+            public String pointResourceTypeAsText() {
+                return asText(pointResourceType);
+            }
+
+            /**
+             * Reads pointDescribe by the shared text rule.
+             */
+            public String pointDescribeAsText() {
+                return asText(pointDescribe);
+            }
+
+            /**
+             * Reads pollutionDescribe by the shared text rule.
+             */
+            public String pollutionDescribeAsText() {
+                return asText(pollutionDescribe);
+            }
+
+            /**
+             * Reads remarksContent by the shared text rule.
+             */
+            public String remarksContentAsText() {
+                return asText(remarksContent);
+            }
+
+            /**
+             * Reads operateType by the shared text rule, so a parsed number such as 2.0 gives "2".
+             */
+            public String operateTypeAsText() {
+                return asText(operateType);
+            }
+
             public String getIconId() {
                 return iconId;
             }
@@ -649,6 +724,84 @@
                 this.ptControlList = ptControlList;
             }
 
+            /**
+             * Returns ptCarbonList when it holds a List, otherwise an empty list.
+             */
+            public List<?> ptCarbonListItems() {
+                return asList(ptCarbonList);
+            }
+
+            /**
+             * Returns ptControlList when it holds a List, otherwise an empty list.
+             */
+            public List<?> ptControlListItems() {
+                return asList(ptControlList);
+            }
+
+            /**
+             * Returns ptExamReportList when it holds a List, otherwise an empty list.
+             */
+            public List<?> ptExamReportListItems() {
+                return asList(ptExamReportList);
+            }
+
+            /**
+             * Returns ptFanList when it holds a List, otherwise an empty list.
+             */
+            public List<?> ptFanListItems() {
+                return asList(ptFanList);
+            }
+
+            /**
+             * Returns ptFlueList when it holds a List, otherwise an empty list.
+             */
+            public List<?> ptFlueListItems() {
+                return asList(ptFlueList);
+            }
+
+            /**
+             * Returns ptHearthList when it holds a List, otherwise an empty list.
+             */
+            public List<?> ptHearthListItems() {
+                return asList(ptHearthList);
+            }
+
+            /**
+             * Returns ptOnlineApparatusList when it holds a List, otherwise an empty list.
+             */
+            public List<?> ptOnlineApparatusListItems() {
+                return asList(ptOnlineApparatusList);
+            }
+
+            /**
+             * Returns ptPurifierLis when it holds a List, otherwise an empty list. The name follows
+             * the field as written.
+             */
+            public List<?> ptPurifierLisItems() {
+                return asList(ptPurifierLis);
+            }
+
+            /**
+             * Returns ptRemarkList when it holds a List, otherwise an empty list.
+             */
+            public List<?> ptRemarkListItems() {
+                return asList(ptRemarkList);
+            }
+
+            /**
+             * Returns ptStandbyList when it holds a List, otherwise an empty list.
+             */
+            public List<?> ptStandbyListItems() {
+                return asList(ptStandbyList);
+            }
+
+            /**
+             * Returns equipmentRemarkList when it holds a List, otherwise an empty list.
+             */
+            public List<?> equipmentRemarkListItems() {
+                return asList(equipmentRemarkList);
+            }
+
             public String getFullAreaName() {
                 return fullAreaName;
             }
@@ -683,7 +836,7 @@
 
             /**
              * Typed Object rather than a number, so reading equipmentCount as a count needs a cast
-             * or a conversion by the caller.
+             * or a conversion by the caller, or the equipmentCountAsInt view below.
              */
             public Object getEquipmentCount() {
                 return equipmentCount;
@@ -691,6 +844,73 @@
 
             public void setEquipmentCount(Object equipmentCount) {
                 this.equipmentCount = equipmentCount;
+            }
+
+            /**
+             * Reads equipmentCount as a whole number, or null when it cannot be read. Null is used
+             * instead of 0, so an unreadable count is not mistaken for an empty one.
+             */
+            public Integer equipmentCountAsInt() {
+                return asInteger(equipmentCount);
+            }
+
+            /**
+             * Shared text rule for the Object fields that carry a single value. A String is
+             * returned as is and a Boolean as "true" or "false". A Double or Float that is finite,
+             * whole and below 1e15 in magnitude loses its trailing ".0", so 12.0 reads as "12".
+             * Any other number uses its own toString. Null and any other value, such as a list or
+             * a nested object, give null.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Shared list rule. A List is returned as the same instance, so changes made through
+             * it reach the stored field, as with getOptionList. Null and any other value give an
+             * empty list that cannot be modified.
+             */
+            private static List<?> asList(Object value) {
+                if (value instanceof List) {
+                    return (List<?>) value;
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * Shared count rule. A Number goes through intValue, which truncates any fraction. A
+             * String must hold a plain integer such as "5" after trimming, so "5.0" is not read.
+             * Anything else, including null, gives null.
+             */
+            private static Integer asInteger(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
         }
     }
